The two-stroke signature test only checks that both strokes appear in the PNG. A stray segment joining the end of one stroke to the start of the next would still pass. The gap between strokes should be checked, both when events arrive in one frame and when they arrive one frame at a time.

`strokesDrawnBetweenTwoFramesAreKeptApart` dispatches two horizontal strokes, at y 10 and y 50, without idling the looper. It then decodes the toasted PNG and asserts that (35, 10) and (35, 50) are opaque black. The name promises that the strokes are kept apart, but the assertions only prove that each stroke was painted. The usual way a signature canvas fails to keep strokes apart is to forget to move the path on ACTION_DOWN. That draws a line from the last point of one stroke to the first point of the next. Such a line leaves both sampled pixels black, so the test does not catch the fault it is named after.

The joining segment here runs from (60, 10) to (10, 50). At x 35 it is exactly halfway, so it crosses (35, 30). With horizontal strokes at y 10 and y 50, that pixel sits 20 px from either stroke. It should never be opaque black unless the strokes are joined. Today a joined drawing gives black at (35, 10), (35, 30) and (35, 50) and still passes. With the new check it fails on (35, 30). I compare against 0xFF000000 with `assertTrue(... != ...)`. The background may be white or transparent, and I don't want to pin that. Using assertTrue also avoids a new import.

The batched case is only one way events reach the view. Real input usually arrives one event per frame, with the looper running in between. The existing `tocar` helper models exactly that, but no native-graphics test uses it. So I also add a sibling NATIVE test that replays the same six events through `tocar`. It presses the accept button at child index 1, as the other drawing tests do, and asserts both stroke pixels and the gap pixel. If the view keeps per-frame state, such as a pending invalidation that carries the last point, the two timings could behave differently. Each then deserves its own pin.

Nothing else changes. The first test's PNG-signature check and the layout tests stay as they are. The comment above the assertions now says that x 35 should be black on both strokes and unpainted at y 30 between them.

@@ -106,10 +106,36 @@
         Entorno.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         BufferedImage firma = ImageIO.read(new ByteArrayInputStream(
                 Base64.getMimeDecoder().decode(ShadowToast.getTextOfLatestToast())));
-        // x 35 lies on both strokes (10 to 60); 0xFF000000 is opaque black, so each stroke was
-        // drawn on its own.
+        // x 35 lies on both strokes (10 to 60); 0xFF000000 is opaque black. A segment joining (60, 10)
+        // to (10, 50) would cross (35, 30), which must stay unpainted, so each stroke was drawn on its own.
         assertEquals(0xFF000000, firma.getRGB(35, 10));
         assertEquals(0xFF000000, firma.getRGB(35, 50));
+        assertTrue(firma.getRGB(35, 30) != 0xFF000000);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void strokesDrawnOneFrameAtATimeAreKeptApart() throws Exception {
+        lib.showInputDialog_Firma("7", true, Entorno.TERMINAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+
+        View lienzo = dialogo.findViewById(R.id.vistaDialog_firma);
+        // The same two strokes, idling the looper after every event.
+        tocar(lienzo, MotionEvent.ACTION_DOWN, 10, 10);
+        tocar(lienzo, MotionEvent.ACTION_MOVE, 60, 10);
+        tocar(lienzo, MotionEvent.ACTION_UP, 60, 10);
+        tocar(lienzo, MotionEvent.ACTION_DOWN, 10, 50);
+        tocar(lienzo, MotionEvent.ACTION_MOVE, 60, 50);
+        tocar(lienzo, MotionEvent.ACTION_UP, 60, 50);
+        ((ViewGroup) dialogo.findViewById(R.id.lay_botones_firma)).getChildAt(1).performClick();
+
+        Entorno.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        BufferedImage firma = ImageIO.read(new ByteArrayInputStream(
+                Base64.getMimeDecoder().decode(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0xFF000000, firma.getRGB(35, 10));
+        assertEquals(0xFF000000, firma.getRGB(35, 50));
+        assertTrue(firma.getRGB(35, 30) != 0xFF000000);
     }
 
     @Test
